The tests check window matching only with a tolerance in Da. The default tolerance is in ppm, and in ppm the window widens as the mass grows, but nothing pins that down. A test should show that the same absolute offset misses at a small mass and hits at a large one.

Today `massDifferenceInPpmOrDa` checks one ppm value: 1000.05 against 1000.0 gives 50. The tolerance of 1e-6 shows that the second argument is the denominator. Dividing by 1000.05 would give about 49.9975, which that tolerance rejects. `matchingPairsEachExperimentalMassWithItsWindow` switches to Da before matching anything. So the default ppm path through `findMathedPeptideMasses` and `countUniqueHit` runs only indirectly, through the albumin scores. There it is tangled with digestion and the FASTA, and a regression in how ppm windows scale would be hard to spot.

I am adding coverage in two places, both about scaling with mass. First, a second ppm difference sits next to the existing one. 2000.05 against 2000.0 is 0.05 / 2000 × 10^6 = 25, half of the 50 at 1000. That follows directly from the formula the existing assertion already confirms.

Second, a new test keeps the ppm default, sets `m_massTolerance` to 50.0, and matches experimental masses 500.0 and 2000.0 against theoretical masses 500.04 and 2000.06. Against a 500 denominator, 0.04 is 80 ppm, so 500.04 falls outside the 50 ppm window. Against 2000, 0.06 is 30 ppm, so 2000.06 falls inside. In Da with a 0.05 tolerance the outcome would flip: 0.04 matches and 0.06 does not. So this example pins the ppm behaviour specifically. The expected result is a single hit. `matched[0]` is just experimental index 1, its window list is theoretical index 1, and `countUniqueHit` is 1. With one hit, the ordering of `matched[0]` that the Da test relies on does not come into play.

I keep both theoretical masses above their experimental partners. Whether a ppm difference below the reference keeps its sign is not settled by the existing tests, which only say Da is absolute. A case with a negative offset would test that question rather than window width, so I leave it out. The matcher probably compares through `calculateMassDiff`. The first case therefore also anchors the arithmetic the second case depends on. No shared helper or constant changes, so the other test class that reuses `SAMPLE`, `DATA` and `loadXTandem` is unaffected.

@@ -124,6 +124,8 @@
 		basicAlg alg = new basicAlg();
 		// The default tolerance is in ppm: 0.05 / 1000 × 10^6 = 50.
 		assertEquals(50.0, alg.calculateMassDiff(1000.05, 1000.0), 1e-6);
+		// The same 0.05 Da at twice the mass is half as many ppm.
+		assertEquals(25.0, alg.calculateMassDiff(2000.05, 2000.0), 1e-6);
 		alg.m_massToleranceType = "Da";
 		// In Da the difference is absolute: 999.95 against 1000 gives 0.05, not -0.05.
 		assertEquals(0.05, alg.calculateMassDiff(999.95, 1000.0), 1e-9);
@@ -148,6 +150,21 @@
 	}
 
 	@Test
+	public void ppmWindowsWidenWithMass() {
+		basicAlg alg = new basicAlg();
+		// The tolerance type keeps its ppm default.
+		alg.m_massTolerance = 50.0;
+		double[] exp = {500.0, 2000.0};
+		double[] th = {500.04, 2000.06};
+		// 0.04 off 500 is 80 ppm, outside the window; 0.06 off 2000 is 30 ppm, inside it. In Da
+		// with a 0.05 tolerance it would be the other way round.
+		ArrayList[] matched = alg.findMathedPeptideMasses(exp, th);
+		assertEquals(Arrays.asList(new Integer(1)), matched[0]);
+		assertEquals(Arrays.asList(new Integer(1)), matched[1].get(0));
+		assertEquals(1, alg.countUniqueHit(exp, th));
+	}
+
+	@Test
 	public void unknownNamesAndSinglePeaksScoreZero() {
 		basicAlg alg = new basicAlg();
 		double[] th = {500.0, 1000.0};
